The test for dates with events only ever asks with a day starting at 04:00, and its My Schedule check uses a session whose dates do not depend on that. A wrong or ignored day offset could pass unnoticed. Cover days starting at midnight too, for all, track and My Schedule dates.

Every query in this test is built with an offset of 4, so the checks show one setting and not that the setting matters. The Late show runs from 01:00 to 02:00 on the 4th, and four hours earlier that is still the 3rd. If DatesWithEventsQuery ignored its argument and always shifted by four hours, the all-events and track 2 checks would still pass.

The My Schedule check is weaker still. The only attended session is the Hackathon, from 09:00 on the 5th to 12:00 on the 6th. Shifted back four hours it runs from 05:00 on the 5th to 08:00 on the 6th, so it gives the 5th and 6th with or without the offset. If getAttending dropped the offset altogether, nothing here would fail. The Late show has to be attended as well before that path can tell the two settings apart.

I keep the three existing checks as they are and put the Late show into My Schedule only after them, so the case with the Hackathon alone still proves that unattended events are left out. Adding it up front would lose that contrast. At offset 4 the attended dates then become the 3rd, 5th and 6th. At offset 0 the same rows should give the 3rd to the 6th for all events, the 4th alone for track 2, and the 4th, 5th and 6th for My Schedule. Reusing the rows means the offset is the only thing that differs between each pair of results, which a separate test with its own events would show less directly.

I stay away from an event starting exactly at 04:00 or ending exactly at midnight, because how the query treats those limits still has to be checked. The comment saying that only the Hackathon is in My Schedule holds just for the first checks after this, so it needs to say so, and the comment on the Late show should name both days it can belong to.

@@ -167,7 +167,8 @@
     @Test
     public void datesWithEventsFollowTheDayOffsetTracksAndMySchedule() {
         addEvent(1L, "Keynote", "2025-03-03 10:00:00", "2025-03-03 11:00:00", 1, "1");
-        // 01:00 on the 4th belongs to the 3rd when days start at 04:00.
+        // 01:00 on the 4th belongs to the 3rd when days start at 04:00, and to the 4th when they
+        // start at midnight.
         addEvent(2L, "Late show", "2025-03-04 01:00:00", "2025-03-04 02:00:00", 2, "2");
         // The Hackathon runs from 09:00 on the 5th to 12:00 on the 6th, so it adds both days.
         addEvent(3L, "Hackathon", "2025-03-05 09:00:00", "2025-03-06 12:00:00", 3, "1");
@@ -176,7 +177,8 @@
         guideSession.getGuideEventTrackDao().insert(new GuideEventTrack(2L, 2L, 2L));
         guideSession.getGuideEventTrackDao().insert(new GuideEventTrack(3L, 3L, 1L));
         MyScheduleItemDao mySchedule = new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao();
-        // Only the Hackathon (event 3) is in My Schedule for this guide.
+        // At first only the Hackathon (event 3) is in My Schedule for this guide; the Late show
+        // joins it further down.
         mySchedule.insertOrReplace(new MyScheduleItem(3L, guideId, productIdentifier, 1, 1, 0L, false, 1L, 1L));
 
         // With a four-hour day offset the Late show counts for the 3rd, so the 4th never appears:
@@ -188,6 +190,20 @@
                 new DatesWithEventsQuery(app, guideId, 4, new long[]{2L}).getDatesWithTracks(guideSession.getGuideEventDao()));
         assertEquals(dates("2025-03-05", "2025-03-06"),
                 new DatesWithEventsQuery(app, guideId, 4, new long[0]).getAttending(guideSession.getGuideEventDao(), mySchedule, guideId, false));
+
+        // The Hackathon gives the same days under any small offset, so the Late show is attended
+        // too; at four hours it adds the 3rd.
+        mySchedule.insertOrReplace(new MyScheduleItem(2L, guideId, productIdentifier, 1, 1, 0L, false, 1L, 1L));
+        assertEquals(dates("2025-03-03", "2025-03-05", "2025-03-06"),
+                new DatesWithEventsQuery(app, guideId, 4, new long[0]).getAttending(guideSession.getGuideEventDao(), mySchedule, guideId, false));
+
+        // With days starting at midnight the Late show counts for the 4th in all three queries.
+        assertEquals(dates("2025-03-03", "2025-03-04", "2025-03-05", "2025-03-06"),
+                new DatesWithEventsQuery(app, guideId, 0, new long[0]).getAllDates(guideSession.getGuideEventDao()));
+        assertEquals(dates("2025-03-04"),
+                new DatesWithEventsQuery(app, guideId, 0, new long[]{2L}).getDatesWithTracks(guideSession.getGuideEventDao()));
+        assertEquals(dates("2025-03-04", "2025-03-05", "2025-03-06"),
+                new DatesWithEventsQuery(app, guideId, 0, new long[0]).getAttending(guideSession.getGuideEventDao(), mySchedule, guideId, false));
     }
 
     @Test
